A book record whose endtime or issuedate arrives as an empty string cannot be parsed at all. One blank date makes the whole payload fail, even though a record that leaves the same key out loads fine and simply has 0 there. Please make a blank or whitespace-only value for these two dates count as "no date", with the same result as a missing key. Real timestamps, as numbers or quoted, must keep their values, and text that is not a number must still be rejected as a parse error, not silently turned into 0.

The bean declares endtime and issuedate as plain long fields with no annotation, so Gson applies its built-in handling for long. That handling reads a JSON number and also a quoted number, because the reader's nextLong tries to parse string content. An empty string has nothing to parse, so the reader throws a NumberFormatException and Gson reports it as a JsonSyntaxException. The failure is not confined to the field: the exception ends the whole fromJson call, and every other record in the same payload goes with it.

That is harsher than the class means to be. The comment above the two fields says they stay 0 when their keys are absent, so a record with no date is already an accepted case. An empty string is a common way for a backend to say the same thing, and here it is the difference between a usable record and none. The bean already has a precedent for tolerant reading too: the header describes haspbook and hasebook going through a nested adapter so that several JSON shapes become one int.

I want to follow that precedent with a second nested adapter for Long, attached to just these two fields with JsonAdapter. Registering something on a GsonBuilder would affect every long in the program and depend on each caller building its Gson the same way. Changing the fields to String would alter the getters, and the book introduction screen already passes getIssuedate through String.valueOf to format a date. Reusing IntTypeAdapter is not possible either, since it produces an Integer and its string rule turns anything but a true value into 0, which would destroy a quoted timestamp.

Take endtime sent as "". Today the parse throws and no bean comes out. With the adapter, the token is a string, its trimmed text is empty, and the field becomes 0, the same value an absent key gives. Now take issuedate sent as "1546300800". Today it becomes 1546300800L through the built-in path, and under the adapter Long.parseLong gives the same number. An unquoted 1546300800 is not a string token, so it still goes to nextLong.

The delicate part is not losing inputs that work now. Gson's reader does more with a quoted number than Long.parseLong does: when that fails, it tries a double and accepts it if it is whole. So "1e3" is read as 1000 today. Once I take the text with nextString to test for blankness, that fallback is no longer available, so I repeat it: parse as a double, cast to long, and refuse the value if the two differ. "1.5" then still fails, and so does "NaN", because the cast gives 0 and 0 does not equal NaN.

Error types deserve the same care. The built-in long adapter wraps NumberFormatException in JsonSyntaxException, but an adapter attached through the annotation gets no such wrapping, and fromJson would let the raw exception escape. A caller that catches JsonParseException around its parse would then miss it. I therefore catch NumberFormatException around the whole read and rethrow it as JsonSyntaxException, which is a JsonParseException. A boolean, array or object still reaches nextLong, whose IllegalStateException fromJson already turns into a JsonSyntaxException.

JSON null needs the token consumed and a null returned. Gson does not assign null to a primitive field, so the long keeps its initial 0, as it does now. On the way out, a value is written as a JSON number, matching the default output. The one difference I can think of is a Gson instance configured to write longs as strings, since a field-level adapter would bypass that setting. I think it unlikely here, but it is worth checking how the shared instance is built.

I make the new class static. A non-static inner class has no constructor that takes no arguments, so Gson has to allocate it without calling a constructor at all. That works only while the adapter holds no state. A static nested class has an ordinary default constructor and avoids the question. I leave the existing adapter's own declaration alone, because changing it has nothing to do with blank dates.

Nothing about the parcel has to move. Both fields remain long and the adapter touches JSON only, so the writeLong remark above them stays correct. Some wording does need attention: the header lists the fields that get special decoding, and the Javadoc on IntTypeAdapter speaks of the annotated fields as if they were only its own. With two more annotated fields, both should say which adapter serves which.

A test should parse small documents and pin down that "" and "  " give 0 for each field, that a missing key and null give 0, and that 1546300800 survives both bare and quoted. It should also hold that "1e3" gives 1000, and that "abc" and "1.5" raise JsonSyntaxException, so the tolerance never widens beyond blanks. Serialising a bean with an issuedate and reading it back should return the same number.

@@ -2,7 +2,8 @@
  * Holds one book record that Gson parses from JSON, and passes it between Android components as a
  * Parcelable. Gson fills each field from the JSON key with the same name. The exceptions are
  * haspbook and hasebook, which go through the nested IntTypeAdapter so that numbers, booleans and
- * the strings "true", "false", "1" and "0" all become an int. A Parcel carries no field names, so
+ * the strings "true", "false", "1" and "0" all become an int, and endtime and issuedate, which go
+ * through the nested LongTypeAdapter so that a blank string becomes 0. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with the same types. The static CREATOR rebuilds instances through that constructor.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -80,10 +82,12 @@
     private String stage_code;
     private String createdate;
     /**
-     * endtime and issuedate are longs that stay 0 when their keys are absent, while createdate
-     * stays a String. The parcel carries both longs with writeLong.
-     */
+     * endtime and issuedate are longs that are 0 when their keys are absent or hold a blank
+     * string, while createdate stays a String. The parcel carries both longs with writeLong.
+     */
+    @JsonAdapter(LongTypeAdapter.class)
     private long endtime;
+    @JsonAdapter(LongTypeAdapter.class)
     private long issuedate;
     private String resourceSize;
     private String endTimeId;
@@ -550,7 +554,7 @@
     };
 
     /**
-     * Turns a JSON number, string, boolean or null into an Integer for the annotated fields, and
+     * Turns a JSON number, string, boolean or null into an Integer for the two flag fields, and
      * writes Integers back as JSON numbers or null.
      */
     public class IntTypeAdapter extends TypeAdapter<Integer> {
@@ -625,4 +629,59 @@
             return result;
         }
     }
+
+    /**
+     * Reads endtime and issuedate like Gson's default long handling, except that a blank string
+     * becomes 0 instead of failing the parse.
+     */
+    public static class LongTypeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case STRING:
+                        return toLong(in.nextString());
+                    default:
+                        return in.nextLong();
+                }
+            } catch (NumberFormatException e) {
+                // Gson does not wrap this for annotated adapters, so callers would otherwise miss it.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Returns 0 for a blank string and the number for any whole number, including forms such
+         * as "1e3". Everything else throws a NumberFormatException.
+         */
+        public long toLong(String string) {
+            if (string.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                // JsonReader.nextLong accepts whole numbers in decimal or exponent form as well.
+                double number = Double.parseDouble(string);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + string);
+                }
+                return whole;
+            }
+        }
+    }
 }
